An activity's participant assignment is given as a list of maps from participant id to kind, but only one entry of each map reaches the serialized ParticipantId. Anyone who puts several users or roles in one map loses all but one of them, with no error, so the exported process assigns work to too few people. Every entry of every map should be written, in the same text form as today. A map with no entries should simply contribute nobody, instead of breaking the export, and when no map holds any entry the existing missing-participants error should be raised.

The participant list has the type List<Map<String, String>>, and a map can naturally hold more than one pair. The loop in generateParticipant takes each map, asks its entry set for an iterator, calls next() once and moves on to the next map. Whatever else the map holds is never looked at. The comment above that call says so openly, and so does the Javadoc on the field, which makes this a known limit and not an accident of one input.

The consequence is silent loss. Take a list with one insertion-ordered map, u1=USER followed by r2=ROLE. The present lines build "u1 - man" and write that as ParticipantId; r2 disappears. No exception is raised and nothing in the element hints that an entry was skipped. If the map is a HashMap it is worse, because the surviving participant is whichever one the iterator happens to return first, so the caller cannot even tell in advance which one is kept.

The same call has a second weak spot. If a map in the list is empty, next() has nothing to return and throws NoSuchElementException. The check before the loop only covers a null list and a list of size zero, so a list holding one empty map passes it and then fails with an exception that says nothing about participants. The header comment says that WfInvalidParameterException is thrown when no participant entries are set, and a list of empty maps fits that description exactly.

Both problems come from treating the map as if it were a pair. Once every entry is visited, an empty map contributes nothing by itself and needs no special handling. What remains is to decide the error case on the number of entries found, not on the number of maps in the list. That is why I collect the participants first and test the collected result afterwards.

I considered keeping the loop as it stands and nesting a second one inside it. The joining logic makes that awkward: it uses i == 0 to decide between starting the string and appending to it. With an inner loop, i stays 0 for all the entries of the first map, so each would overwrite the one before. It would also go wrong when the first map is empty, since the string would still be null at index 1 and the result would begin with the word null. Position in the outer list is no longer a usable signal.

Rejecting maps with more than one entry is another option, and it would at least make the loss visible. It would turn input that exports today into a failure, though, and the type of the property invites several entries. Writing them all is what a caller who fills such a map most plausibly means. Changing the property to some dedicated participant type would be cleaner still, but it would alter the getter and setter signatures that other code probably relies on.

So generateParticipant asks a small method, collectParticipants, for a list of finished items, one for each entry. If that list has content, it adds the condition item when there is one and writes the joined string. Formatting a single item and joining the items each get their own method, because the condition uses the same "id - type" shape as a participant and today repeats the separator by hand. The strings involved become named constants, so the text form is defined in one spot.

For the two-entry map above, the new lines collect "u1 - man" and "r2 - rol" and write "u1 - man,r2 - rol". That is the same text the present code gives for two maps holding one entry each, so whatever reads the attribute meets no new syntax, only more items. For a list of single-entry maps the result is the same as before, character for character, since the order of the list is still followed.

For a list with u1=USER in one map and an empty second map, the present code throws NoSuchElementException on the second round, and the new code writes "u1 - man". For a list with only an empty map, the collected list has size zero and control goes to the else branch. That is the branch a null or empty list takes today, and by the header comment it ends in WfInvalidParameterException. Neither ParticipantId nor the condition is written in that case.

The condition keeps its place at the end. With condition "c1" and relationship "AND", the single participant u1 gives "u1 - man,c1 - and" both now and afterwards. A condition without a relationship still fails on toLowerCase(), because the call is made under the same circumstances. I leave that alone: it is a separate question about what a condition means without a relationship, and nothing about reading whole maps depends on the answer.

The order within one map follows its iterator. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified, and I do not sort, since sorting would impose an order the caller never asked for. The entry that is written today is the one the iterator returns first, so it still comes first among the entries of its map. The field's Javadoc should say this, and should point callers who need a fixed order inside one map to LinkedHashMap.

Entries that used to be ignored are now read, and that has a side effect worth knowing. The kind is still tested with getValue().equals, so a null value in a later entry now fails with a NullPointerException, as a null value in the first entry already does. I keep the comparison in that form so that first entries behave as they do today. I also do not merge repeated ids: if the same id stands in two maps, it is written twice, as it is now.

It still has to be checked whether any caller fills a map with several entries and counts on only one being used. That seems unlikely, given how arbitrary the choice is with an unordered map, but such a caller would see more participants in its export. The readers of ParticipantId are probably fine, since they already have to split a list with several items. The header comment and the field's Javadoc describe the old reading and have to be brought into line.

A test should pin down the attribute text through toXPDL. The useful cases are one LinkedHashMap with a user and a role, the same two spread over two maps with an identical result, an empty map placed before a filled one, and a condition following a map with several entries. The empty map in front matters most, because a join that relies on the index breaks there. A list of only empty maps should be expected to raise WfInvalidParameterException.

@@ -1,6 +1,7 @@
 /*
  * Serializes an activity's participant assignment as an ActivityParticipant element with
- * AssignPolicy, Id and a comma-joined ParticipantId string. toXPDL creates a fresh document and
+ * AssignPolicy, Id and a comma-joined ParticipantId string that names every entry of every
+ * participant map. toXPDL creates a fresh document and
  * generateParticipant fills it, throwing WfInvalidParameterException when no participant entries
  * are set. The percent, passNum and completeCondition values are not written here;
  * ActivityElementImpl reads them to choose its completion attribute.
@@ -12,7 +13,7 @@
 import com.pelletia.workflow.api.transform.element.ToolElement;
 import com.pelletia.workflow.logging.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,28 @@
 
 	private static final long serialVersionUID = -7527453746272517276L;
 
+	/** Map value that marks a participant entry as a role. */
+	private static final String ROLE_VALUE = "ROLE";
+
+	/** Suffix written for a role entry. */
+	private static final String TYPE_ROL = "rol";
+
+	/** Suffix written for every other entry. */
+	private static final String TYPE_MAN = "man";
+
+	/** Stands between the id and the suffix of one ParticipantId item. */
+	private static final String TYPE_SEPARATOR = " - ";
+
+	/** Stands between two ParticipantId items. */
+	private static final String PARTICIPANT_SEPARATOR = ",";
+
 	private String assignPolicy = "single";
 
 	/**
-	 * Only one entry is read from each map: its key is the participant id, and its value decides
-	 * the suffix, "rol" for "ROLE" and "man" for any other value.
+	 * Every entry of each map is one participant: its key is the participant id, and its value
+	 * decides the suffix, "rol" for "ROLE" and "man" for any other value. Maps are written in list
+	 * order and entries in the order of the map's iterator, so a caller that needs a fixed order
+	 * within one map should pass a LinkedHashMap. A map without entries adds no participant.
 	 */
 	private List<Map<String, String>> participantId;
 
@@ -136,42 +154,63 @@
 	}
 
 	/**
+	 * Collects one "id - type" item for every entry of every participant map. The result is empty
+	 * when the list is null or empty, or when none of its maps holds an entry.
+	 */
+	private List<String> collectParticipants() {
+		List<String> participants = new ArrayList<String>();
+		if (getParticipantId() == null) {
+			return participants;
+		}
+		for (Map<String, String> participant : getParticipantId()) {
+			for (Map.Entry<String, String> participantEntry : participant.entrySet()) {
+				String type = TYPE_MAN;
+				if (participantEntry.getValue().equals(ROLE_VALUE)) {
+					type = TYPE_ROL;
+				}
+				participants.add(formatParticipant(participantEntry.getKey(), type));
+			}
+		}
+		return participants;
+	}
+
+	private String formatParticipant(String id, String type) {
+		return id + TYPE_SEPARATOR + type;
+	}
+
+	/**
+	 * Joins the items with commas; for example, [{u1=USER, r2=ROLE}, {u3=USER}] gives "u1 - man,r2
+	 * - rol,u3 - man".
+	 */
+	private String joinParticipants(List<String> participants) {
+		StringBuilder joined = new StringBuilder();
+		for (String participant : participants) {
+			if (joined.length() != 0) {
+				joined.append(PARTICIPANT_SEPARATOR);
+			}
+			joined.append(participant);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 生成ActivityParticipantElement的xpdl文档
 	 * @param root
 	 */
 	private void generateParticipant(Element root) {
 		root.addAttribute("AssignPolicy", getAssignPolicy());
 		root.addAttribute("Id", getId());
-		String participantId = null;
-		// A null or empty list goes straight to the error branch, so neither ParticipantId nor the
-		// condition is written.
-		if (getParticipantId() != null && getParticipantId().size() != 0) {
-			for (int i = 0; i < getParticipantId().size(); i++) {
-				String oneParticipantId;
-				Map<String,String> participant = getParticipantId().get(i);
-				Iterator<Map.Entry<String, String>> it = participant.entrySet().iterator(); 
-				// Only the first entry returned by the map's iterator is used, so each map must
-				// hold at least one entry; any further entries are ignored.
-				Map.Entry<String, String> participantEntry=it.next();
-				String type = "man";
-				if(participantEntry.getValue().equals("ROLE")){
-					type = "rol";
-				}
-				// Entries are joined with commas; for example, [{u1=USER}, {r2=ROLE}] gives "u1 -
-				// man,r2 - rol".
-				oneParticipantId = participantEntry.getKey() + " - " + type;
-				if (i == 0) {
-					participantId = oneParticipantId;
-				} else {
-					participantId = participantId + "," + oneParticipantId;
-				}
-			}
+		List<String> participants = collectParticipants();
+		// A null or empty list, or one whose maps are all empty, goes straight to the error branch,
+		// so neither ParticipantId nor the condition is written.
+		if (participants.size() != 0) {
 			// When a condition is set, compositionRelationship must also be non-null because it is
 			// lowercased; for example, condition "c1" with "AND" appends ",c1 - and".
 			if(getCondition() != null){
-				participantId = participantId +"," + getCondition() + " - " + getCompositionRelationship().toLowerCase();
+				participants.add(formatParticipant(getCondition(),
+						getCompositionRelationship().toLowerCase()));
 			}
-			root.addAttribute("ParticipantId", participantId);
+			root.addAttribute("ParticipantId", joinParticipants(participants));
 		} else {
 			String str = logger
 					.generateLocaleString(new String[] {
